The offscreen RGBA texture that the renderer shows and that captures are read from gets its storage only once, at the size known on the first Draw. When the codec later reports a different output size (for example when a camera switches stream resolution and only the height changes, so the player keeps the decoder), Draw and captures work with the new size against the old storage. The picture is cut off or padded with undefined texels, and a capture can read outside the texture. The texture should always match the picture being decoded, and a draw or capture should never mix two sizes.

Today the offscreen texture gets its storage inside ensureProgram. That method returns at once whenever mProgram is non-zero, so the glTexImage2D call with mWidth x mHeight runs exactly once, on the first Draw after initSurface. The comment there even says "Storage is sized to mWidth x mHeight at the first Draw". The framebuffer built in the same place keeps that texture as its colour attachment for the rest of the decoder's life.

mWidth and mHeight do not stay fixed, though. init sets them to the size the caller asked for. inputCompressBuffer then overwrites them whenever dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and the comment there promises that the stream's real size is what Draw and captures use. Draw does use it. The viewport is set to the current mWidth x mHeight, and readCapture allocates, reads and builds its bitmap with those numbers. The texture behind the framebuffer, however, still has the first size.

This gap is real for this program. The player rebuilds the decoder only when width and height both differ from getWidth and getHeight, because its check joins them with &&. Take a stream at 1280x720 that moves to 1280x960. The player keeps the same HWDecoder, the codec reports a format change, and mHeight becomes 960 while the texture storage is still 1280x720. Draw sets a 1280x960 viewport on a 1280x720 attachment, so only the lower 720 rows of the quad land in the texture and the top of the picture is lost. The player then passes getWidth and getHeight, now 1280x960, along with mOffscreenTexture to the render helper. The texture it gets does not match the size it is told. A capture in that state calls glReadPixels over 1280x960 on a 1280x720 framebuffer. Pixels outside the framebuffer are undefined, so the lower part of the JPEG is garbage. A shrink, say 1920x1080 down to 1280x720 with both sides changing, is normally handled by the player rebuilding the decoder. But a codec that reports an adaptive size change by itself causes the reverse problem: only a corner of the stale texture is written, and the rest keeps old pixels.

There is also a smaller issue with threads. inputCompressBuffer probably runs on the thread that receives frames, while Draw runs on the GL thread. mWidth and mHeight are plain ints, so the GL thread has no guarantee of seeing the new values. Draw also reads them separately for the early return, for the viewport and again inside readCapture. A format change that lands in the middle of one Draw could give a viewport of one size and a capture of another.

My fix has two parts. First, the texture's storage is separated from the one-time setup. ensureProgram still creates the program, the quad and the framebuffer, and sets the filters on the offscreen texture, but it no longer allocates storage. A new private step, called from Draw right after ensureProgram, compares the wanted size with the size the storage was last allocated at. When they differ, it calls glTexImage2D again with null data and records the new size. The framebuffer keeps pointing at the same texture object after the new storage is assigned, so it does not need to be rebuilt. mOffscreenTexture keeps its name as well, so the field the player reads stays valid. I unbind GL_TEXTURE_2D afterwards so the texture being drawn into is not left bound on unit 0.

Second, Draw reads mWidth and mHeight once into locals at its start. It uses those locals for the zero check, for resizing the storage, for the viewport and for the capture. readCapture takes the size as parameters instead of reading the fields again. I make mWidth and mHeight volatile, following what the class already does for mUpdateSurface and mInited, which are also written on one thread and read on another. The check, the storage, the viewport and the glReadPixels rectangle now always agree within one Draw.

I considered other places for the resize. One option is to reallocate inside inputCompressBuffer when the format change arrives, but that code runs off the GL thread, and GL calls there would have no current context. Another option is to call release and initSurface again on a size change. That would throw away the codec and the SurfaceTexture the codec is rendering into, when only the texture storage is wrong. A third option is to clear mProgram so ensureProgram runs again. That would leak the program and framebuffer it builds each time. Comparing the recorded storage size with the wanted size on every Draw costs two int comparisons and touches nothing else.

The recorded storage size must be reset whenever the texture itself goes away. release deletes both textures and sets their names back to 0, so I reset the recorded size in that same block. Otherwise, after release and a new initSurface, a decoder started at the same size would skip glTexImage2D and leave the new texture with no storage. Those fields start at 0, and Draw never passes a size of 0 or less, because it returns before reaching the resize. So the first Draw of a fresh or re-initialised decoder always allocates storage.

The order inside Draw matters. The resize happens before the framebuffer is bound for drawing, so the glBindTexture in the resize step does not collide with the OES texture bound to unit 0 afterwards. The capture still runs while the framebuffer is bound, as the existing comment requires, and it now reads exactly the rectangle that was just drawn.

Two example inputs show the change. For a 1280x720 stream that never changes, nothing differs from today in effect. The first Draw allocates 1280x720, later Draws see matching sizes and skip the allocation, and a capture reads 3,686,400 bytes as before. For the 1280x720 to 1280x960 case, the first Draw after the format change finds the storage at 1280x720 and the wanted size at 1280x960. It reallocates to 1280x960, draws the full picture into it, and a capture reads 1280 x 960 x 4 = 4,915,200 bytes from a framebuffer that really has that size.

Nothing changes for callers. getWidth and getHeight still return the latest stream size. mOffscreenTexture keeps its name and its field. Draw(null), captureImage and the capture callback's arguments behave as before. The only visible difference is that the texture and the captured JPEG now match the reported size after a mid-stream size change. A reallocation also leaves the contents undefined until the quad is drawn, which happens right after in the same Draw, so the renderer never sees the undefined state.

The comments also need care. The ensureProgram comment about storage being sized at the first Draw becomes false, so I replace it. The comment at the top of Draw names ensureProgram as the thing protected from zero sizes, so it has to name the new allocation step instead. The comment on the format change in inputCompressBuffer stays true as written.

A test on a device or emulator should pin down three cases: feeding a stream whose height changes mid-way leaves the offscreen texture, getWidth/getHeight and the captured JPEG at the new size; a capture requested right after the change has the new dimensions, with no undefined rows; and a release followed by initSurface and init at the same size still yields a texture with storage on the first Draw.

@@ -70,8 +70,18 @@
      */
     private volatile boolean mUpdateSurface;
     private volatile boolean mInited;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Picture size, written by inputCompressBuffer when the codec reports its output format and
+     * read on the GL thread, hence volatile.
+     */
+    private volatile int mWidth;
+    private volatile int mHeight;
+    /**
+     * Size the storage of mOffscreenTexture was last allocated with; 0 until the first Draw and
+     * again after release.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
     /**
      * Running presentation time handed to the codec, in microseconds.
      */
@@ -254,16 +264,23 @@
      * is read back from it. matrix, when given, replaces the SurfaceTexture's transform.
      */
     public void Draw(float[] matrix) {
-        // Returns before init or while the size is unknown, so ensureProgram never allocates a
-        // zero-sized texture.
-        if (!mInited || mWidth <= 0 || mHeight <= 0) {
+        // The size is read once, since the decoding thread may change it while this draw runs;
+        // texture storage, viewport and capture all use the same values.
+        int width = mWidth;
+        int height = mHeight;
+        // Returns before init or while the size is unknown, so ensureTextureSize never allocates
+        // a zero-sized texture.
+        if (!mInited || width <= 0 || height <= 0) {
             return;
         }
         // The first call builds the GL objects, so a GL context must be current.
         ensureProgram();
+        // Reallocates the offscreen texture whenever the stream's size differs from its storage,
+        // e.g. after the codec reported a new output format.
+        ensureTextureSize(width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         // The viewport equals the offscreen texture size, so the quad covers the whole texture.
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOesTexture);
@@ -284,7 +301,7 @@
         // The capture is read while the framebuffer is still bound, so glReadPixels reads the
         // offscreen texture rather than the screen.
         if (mCapturePath != null) {
-            readCapture();
+            readCapture(width, height);
         }
         // Restores the default framebuffer so the renderer's next draws go to the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -318,12 +335,11 @@
         mQuad = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mQuad.put(quad).position(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOffscreenTexture);
-        // Storage is sized to mWidth x mHeight at the first Draw; null data leaves the contents
-        // undefined until drawn.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, null);
+        // Only the filters are set here; storage is given by ensureTextureSize, which follows
+        // every size change of the stream.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         int[] fb = new int[1];
         GLES20.glGenFramebuffers(1, fb, 0);
         mFrameBuffer = fb[0];
@@ -333,6 +349,23 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Gives mOffscreenTexture storage of width x height unless it already has that size. The
+     * framebuffer keeps the same texture as its colour attachment across new storage.
+     */
+    private void ensureTextureSize(int width, int height) {
+        if (width == mTextureWidth && height == mTextureHeight) {
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOffscreenTexture);
+        // null data leaves the contents undefined until drawn, which the same Draw does next.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        mTextureWidth = width;
+        mTextureHeight = height;
+    }
+
     /** Saves the next drawn picture to path as JPEG; the capture callback tells (saved, taskId, 0). */
     public void captureImage(String path, int taskId) {
         // A later call before the next Draw overwrites the earlier path and task id, so only the
@@ -341,14 +374,15 @@
         mCapturePath = path;
     }
 
-    private void readCapture() {
+    /** Reads width x height, the size Draw just drew with, from the bound framebuffer. */
+    private void readCapture(int width, int height) {
         String path = mCapturePath;
         // Cleared first so each request yields exactly one read.
         mCapturePath = null;
         // 4 bytes per RGBA pixel: 1280 x 720 needs 3,686,400 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
         boolean ok;
         FileOutputStream out = null;
@@ -403,6 +437,9 @@
             GLES20.glDeleteTextures(2, new int[]{mOesTexture, mOffscreenTexture}, 0);
             mOesTexture = 0;
             mOffscreenTexture = 0;
+            // The storage went with the texture, so the next Draw after initSurface allocates anew.
+            mTextureWidth = 0;
+            mTextureHeight = 0;
         }
     }
 }
